Some content entries arrive without an English name or without a preview image, but they still carry a Bangla name or a thumbnail value. Today the item's title and thumbnail URL, as exposed through the app's Content interface, come back empty in those cases, so the card shows a blank title or no image even though usable data is present. When the primary field is missing or blank, the Content view of an item should fall back to the Bangla name for the title and to the thumbnail field for the image. The raw JSON getters should keep returning exactly what was received.

The item maps its Content interface onto single JSON fields. getTitle returns getNameEn() and nothing else. getThumbUrl returns getContentPreview() and nothing else. The class also holds nameBn, from name_bn, and contentThumbnail, from content_thumbnail, but no Content method reads either of them. So whenever name_en or content_preview is null or an empty string, any screen that goes through the interface gets that empty value back, even when the entry has a perfectly good alternative.

The fix belongs in the interface methods, not in the raw getters. getNameEn, getNameBn, getContentPreview and getContentThumbnail are the program's view of the payload exactly as it arrived. The adapters that build the "see all" lists call getNameEn and getContentPreview directly and test getContentPreview() against "". Changing what those getters return would quietly change their behaviour. Keeping the fallback inside getTitle and getThumbUrl limits the new behaviour to the Content abstraction, which exists to give a display-ready view.

I need one notion of "missing". A null and an empty string are both clearly missing. I also treat a string made only of whitespace as missing, because it renders as nothing. A small private static isBlank helper covers all three, so both methods decide the same way.

For the title, getTitle returns the English name unless it is blank and the Bangla name is not. In every other case it returns the English name exactly as before. When both are missing, the caller still gets whatever name_en held: null stays null and "" stays "". When name_en is present, nothing changes, including any leading or trailing spaces.

The thumbnail needs more care, because content_thumbnail is typed Object. Gson fills it with whatever JSON value it finds: a string, a number, a list or a map. Only a String makes sense as a URL, so the fallback checks instanceof String and non-blankness first. I deliberately do not call toString on a map or a list; that would hand the image loader something like a braces-wrapped dump. If the fallback does not apply, getThumbUrl returns the content_preview value as it stands today. I could also reach for content_preview2 or content_slider, which are Object as well. Nothing in these fields suggests which of them is an image, though, so I keep to the field whose name says thumbnail.

Two examples. Suppose name_en is "" and name_bn is "Gaan". Today getTitle gives "". With the change it gives "Gaan". Suppose content_preview is "" and content_thumbnail is the JSON string "thumbs/42.jpg". Today getThumbUrl gives "". With the change it gives "thumbs/42.jpg". If content_thumbnail is instead a JSON object, Gson makes it a map and getThumbUrl still returns "". If content_preview is "img/7.png", that is returned as before, whatever the thumbnail holds.

Two comments have to change with the code. The class header says the title comes from name_en and the thumbnail URL from content_preview, which is no longer the whole story. The comment on contentThumbnail says it is not what getThumbUrl returns, which becomes false. Both should describe the primary field and its fallback. getId, getSubTitle, getContentGroupID, toString and all the raw getters stay as they are. Code that probably compares getTitle or getThumbUrl against an empty string elsewhere still works, because it now simply sees a non-empty value more often.

A test should pin down both fallbacks and their refusals. Blank and whitespace-only English names should yield the Bangla name. A present English name should win over the Bangla one. When both names are null, getTitle should return null. For the thumbnail, a String content_thumbnail should be used only when content_preview is blank. A non-String content_thumbnail, such as a Gson map or a number, should never be returned. And getContentPreview and getNameEn should keep returning the untouched payload values.

@@ -1,9 +1,11 @@
 /*
  * One content entry from the content API, deserialized by Gson and adapted to the app's Content
  * interface. The raw getters return the JSON values as stored. The Content methods at the end map
- * interface names onto those fields: the id comes from content_id, the title from name_en, the
- * subtitle from ArtistName, the thumbnail URL from content_preview and the group id from
- * content_group_id. Four fields are typed Object, so Gson fills them with its default mapping of
+ * interface names onto those fields: the id comes from content_id, the title from name_en (or
+ * name_bn when name_en is blank), the subtitle from ArtistName, the thumbnail URL from
+ * content_preview (or content_thumbnail when content_preview is blank and content_thumbnail is a
+ * non-blank string) and the group id from content_group_id. Four fields are typed Object, so Gson
+ * fills them with its default mapping of
  * whatever JSON value appears, such as a string, number, list or map.
  */
 package melmevio.com.bongo.watchmorenative.home.model.content;
@@ -43,8 +45,9 @@
     private Object contentLoc;
 
     /**
-     * Although named as a thumbnail, this Object field is not what getThumbUrl returns; that comes
-     * from content_preview.
+     * Although named as a thumbnail, this Object field is not getThumbUrl's first choice; that is
+     * content_preview. getThumbUrl falls back to this field only when content_preview is blank and
+     * Gson has filled this field with a non-blank string.
      */
     @SerializedName("content_thumbnail")
     private Object contentThumbnail;
@@ -153,7 +156,12 @@
 
     @Override
     public String getTitle() {
-        return getNameEn();
+        // Prefers name_en; falls back to name_bn only when name_en is blank and name_bn is not.
+        String english = getNameEn();
+        if (isBlank(english) && !isBlank(getNameBn())) {
+            return getNameBn();
+        }
+        return english;
     }
 
     @Override
@@ -163,8 +171,20 @@
 
     @Override
     public String getThumbUrl() {
-        // Uses content_preview, a String, rather than the Object-typed content_thumbnail.
-        return getContentPreview();
+        // Prefers content_preview, a String. The Object-typed content_thumbnail is used only when
+        // content_preview is blank and Gson has filled content_thumbnail with a non-blank string.
+        String preview = getContentPreview();
+        if (!isBlank(preview)) {
+            return preview;
+        }
+        if (contentThumbnail instanceof String && !isBlank((String) contentThumbnail)) {
+            return (String) contentThumbnail;
+        }
+        return preview;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
